The BLE step test checks only one case: a STOP2 step with BLE in use. Nothing checks that an unused BLE pane leaves a STOP2 step at the bare STOP2 current, so a bug that always adds the radio current would go unnoticed. The Zigbee part says "BLE goes off" but never checks it, either before or after save and reopen. The current checks should stay. The unused-BLE case and the BLE exclusivity should be covered too, without copying the long step-adding sequence into every case.

The one test method does two jobs. First it opens the STM32WB55 project in the host. Inside a single onEdt block it ticks "Use BLE", selects "Advertising" and clicks the checker box. Then it opens the new step dialog, picks STOP2 in POWER_MODE_BOX, presses Add and reads table.getAverageCurrent(2). After that it ticks Zigbee, saves and reopens the project, and asserts that Zigbee is used and Thread is not. The expected value "18.74 µA" is the 1.85 µA of STOP2 plus the 16.89 µA BLE share worked out in the comment. So the assertion really checks a sum, and neither half of that sum is ever checked on its own.

The gap is the baseline. If the BLE contribution were added whether or not the pane is used, this test would still pass. Nothing shows that the 1.85 µA part comes from STOP2 alone. A second case should add the same STOP2 step with BLE untouched and expect "1.85 \u00B5A" at index 2. The comment already gives that figure, and the two cases together pin the 16.89 µA difference to the BLE pane.

The second gap sits in the Zigbee part. The comment "Zigbee in use (BLE goes off)" states that the radio panes are exclusive, but only Thread is asserted false. I want to assert that the BLE pane is not used right after the Zigbee click and again after reopen. A reopened project that restored both BLE and Zigbee would be a real regression, and it would double-count radio current in saved sequences. getBlePane() is already called on PowerInfo, and it is probably the same kind of pane as getZigbeePane() and getThreadPane(), so isUsed() should be available on it. That still has to be checked when compiling.

Both cases need the same step-adding sequence: the checker click, clickLater on ADD_STEP_BUTTON, waiting for the NEW_STEP_WINDOW dialog, selecting STOP2, pressing Add and waiting for the dialog to close. Copying those six calls would make the file drift whenever the dialog changes. I will move them into one private static helper that takes the PowerPanel and returns SharedServices.getCurrentSequenceTable(). The first onEdt block then keeps only the two BLE actions, and the checker click moves into the helper's own onEdt call with its existing comment. The order of events is unchanged: BLE is configured, then the checker box is clicked (probably to switch it off so that STOP2 may follow STOP2), then the step is added. Splitting the onEdt block in two changes nothing observable, because each onEdt call runs on the EDT in turn.

I considered splitting the Zigbee save and reopen into a separate test. It would then need its own BLE setup to say anything about "BLE goes off", and the current method already builds that state. I keep it in place and only add the missing assertions. No existing check is dropped or loosened. The "18.74 \u00B5A" expectation and the Zigbee and Thread assertions stay exactly as they are.

Edge cases: the new baseline test first asserts that BLE is not used right after opening the project. Without that, a default-on BLE would silently turn the baseline into the BLE case. Index 2 is still the appended step, because the default sequence is the same two steps in both cases. Opening the host a second time in the same JVM is probably handled by StandAloneRun.openInHost, since each test starts from it.

Two examples. With BLE used in Advertising at 6 bytes every 1000 ms, step 2 reads "18.74 µA", as now. With BLE unused, step 2 should read "1.85 µA". Under the current code that case is never run, so the new test is the first to check it. After the Zigbee click, getBlePane().isUsed() should be false, and it should still be false after reopenProject, next to the existing Zigbee true and Thread false assertions.

@@ -26,6 +26,15 @@
 class BleStepTest {
 
 	@Test
+	void unusedBleLeavesAStop2StepAtItsOwnCurrent() {
+		PowerPanel panel = StandAloneRun.openInHost("STM32WB55.ioc");
+		assertFalse(PowerInfo.getPowerInfo().getBlePane().isUsed());
+		AbstractSequenceTable table = addStop2Step(panel);
+		// STOP2 alone: the 1.85 uA of the BLE case below, without its 16.89 uA
+		assertEquals("1.85 \u00B5A", table.getAverageCurrent(2));
+	}
+
+	@Test
 	void usedBleAddsItsStop2CurrentToAStop2Step() {
 		PowerPanel panel = StandAloneRun.openInHost("STM32WB55.ioc");
 		Container ble = PowerInfo.getPowerInfo().getBlePane().getPane();
@@ -33,16 +42,8 @@
 			// "Use BLE", then the BLE mode (the first box of the pane)
 			StandAloneRun.find(ble, JCheckBox.class, box -> true).doClick();
 			StandAloneRun.find(ble, JComboBox.class, box -> true).setSelectedItem("Advertising");
-			// The default sequence ends in STOP2, after which the checker allows only RUN
-			StandAloneRun.find(panel, JCheckBox.class, box -> PowerMsg.get().CHECKER_ON_BOX.equals(box.getText())).doClick();
 		});
-		StandAloneRun.clickLater(StandAloneRun.find(panel, JButton.class, b -> "ADD_STEP_BUTTON".equals(b.getName())));
-		JDialog dialog = StandAloneRun.waitForDialog(PowerMsg.get().NEW_STEP_WINDOW);
-		StandAloneRun.select(dialog, "POWER_MODE_BOX", "STOP2");
-		StandAloneRun.onEdt(() -> StandAloneRun.find(dialog, JButton.class, b -> "Add".equals(b.getName())).doClick());
-		StandAloneRun.waitForNoDialog();
-
-		AbstractSequenceTable table = SharedServices.getCurrentSequenceTable();
+		AbstractSequenceTable table = addStop2Step(panel);
 		// STOP2 1.85 uA + BLE advertising at 0 dBm without SMPS, 6 bytes every 1000 ms (rf/ble.json):
 		// (15000 + 1.9 * (1000 - (3.0 + 6 * 0.024))) * 1000 / 1000 nA = 16.89 uA
 		assertEquals("18.74 \u00B5A", table.getAverageCurrent(2));
@@ -50,10 +51,26 @@
 		// Zigbee in use (BLE goes off) comes back after save and reopen, Thread stays off
 		Container zigbee = PowerInfo.getPowerInfo().getZigbeePane().getPane();
 		StandAloneRun.onEdt(() -> StandAloneRun.find(zigbee, JCheckBox.class, box -> true).doClick());
+		assertFalse(PowerInfo.getPowerInfo().getBlePane().isUsed());
 		PluginHostExample host = (PluginHostExample) SwingUtilities.getWindowAncestor(panel);
 		StandAloneRun.onEdt(host::saveProject);
 		StandAloneRun.onEdt(host::reopenProject);
 		assertTrue(PowerInfo.getPowerInfo().getZigbeePane().isUsed());
 		assertFalse(PowerInfo.getPowerInfo().getThreadPane().isUsed());
+		assertFalse(PowerInfo.getPowerInfo().getBlePane().isUsed());
+	}
+
+	/**
+	 * Clicks the checker box, adds a STOP2 step through the new step dialog and returns the current sequence table.
+	 */
+	private static AbstractSequenceTable addStop2Step(PowerPanel panel) {
+		// The default sequence ends in STOP2, after which the checker allows only RUN
+		StandAloneRun.onEdt(() -> StandAloneRun.find(panel, JCheckBox.class, box -> PowerMsg.get().CHECKER_ON_BOX.equals(box.getText())).doClick());
+		StandAloneRun.clickLater(StandAloneRun.find(panel, JButton.class, b -> "ADD_STEP_BUTTON".equals(b.getName())));
+		JDialog dialog = StandAloneRun.waitForDialog(PowerMsg.get().NEW_STEP_WINDOW);
+		StandAloneRun.select(dialog, "POWER_MODE_BOX", "STOP2");
+		StandAloneRun.onEdt(() -> StandAloneRun.find(dialog, JButton.class, b -> "Add".equals(b.getName())).doClick());
+		StandAloneRun.waitForNoDialog();
+		return SharedServices.getCurrentSequenceTable();
 	}
 }
